Search results can show the same shop twice. When a page repeats a shop within itself, only one copy is dropped even if that shop is already on screen, and a full replacement of the list drops no repeats at all. Adding a page also strips entries out of the list the caller passed in, which surprises callers and fails on read-only lists. Each shop should get one row, at its first place, and lists handed in should stay untouched. Repeated entries that are not shops keep today's treatment, and the loaded count must still include duplicates.

The removal of duplicates sits in excludeExisting, which both appendItems and addItemsAndRefresh call. It walks the shown items from the last to the first and calls remove on the incoming list for each one. The list that is left goes to addItems. That one loop is responsible for two separate faults, and setItems, which never goes through it, has a third.

The first fault is that List.remove(Object) takes out a single occurrence. If a shown shop appears twice in the new page, the one matching row removes one copy and the other copy gets through. If a shop is new but the page carries it twice, nothing in the loop compares the page with itself, so both copies get through. The result is the same shop on two rows.

The second fault is that the remove runs on the caller's own list. After appendItems returns, a page object that held ten entries may hold seven, and any later use of it for counting or storing is off. A list that cannot be modified is worse: an unmodifiable wrapper throws UnsupportedOperationException as soon as both lists are non-empty, while a list from Arrays.asList throws only when a match is found, so the failure depends on the data. By then loadedCount has already been raised.

The third is that setItems clears the list and adds searchItems as it is. A first page that repeats a shop therefore shows it twice, and later pages do nothing about rows already present.

A concrete case makes this plain. Say one shop A is shown and the page [A, A, B] arrives through appendItems. Today the loop runs once and removes one A, the caller's list shrinks to [A, B], the rows become A, A, B, and the notification is notifyItemRangeInserted(1, 2). With the new selection, A is already known, so both copies are skipped and only B is fresh. The rows become A, B, the notification is notifyItemRangeInserted(1, 1), and the caller still holds three entries. loadedCount grows by 3 either way.

The smallest fix would be to copy the page and run the same loop on the copy. That protects the caller but leaves repeats inside a page alone. removeAll against the shown items would drop every copy of a shown entry, yet it still misses a new shop that comes twice. So I prefer to build a fresh result list in one pass over the page, deciding for each entry whether it deserves a row.

Not every entry is a shop, though, and that limits how strict the rule can be. Something like a heading or separator could probably repeat on purpose within one list, and collapsing those would change the layout of results nobody complained about. I therefore apply the one-row rule only to RestaurantListItem and keep the present pairing for everything else: each shown copy cancels one incoming copy, starting from the first.

That pairing is easy to preserve exactly. The shown entries that are not shops go into a working list, and each incoming one tries to remove itself from it. If the removal succeeds the entry is dropped, otherwise it is kept. With one heading H shown and the page [H, A, H], the present loop leaves [A, H], and the new pass also yields [A, H]. For setItems the shown side is empty, so nothing cancels and every non-shop entry stays.

I considered a HashSet for the known shops, since a lookup would be cheaper. The present code relies only on equals, because that is what remove uses, and a hash set would also need hashCode to agree with it. Whether the item class guarantees that still has to be checked, and a mismatch would quietly bring duplicates back. A plain list with contains keeps the same notion of equality, and its cost is of the same order as the existing nested scan, which suits search pages of modest size.

loadedCount needs care in setItems. Today it is set from items.size() after the add, which probably matches the input size because nothing is filtered there. Once repeats are dropped, that expression would count rows instead of entries handed in, and a caller that uses the count as a paging position would ask for the wrong place. So it has to come from searchItems.size(). For [A, B, A] the present code gives three rows and a count of 3, and the new code gives two rows and still a count of 3.

The two page methods share the same pair of steps, raising the count and then adding what survives, so I put those in one private helper. The differences between them stay where they are: appendItems ignores an empty page and announces a range, while addItemsAndRefresh has no such check and redraws everything. Since appendItems works out its range from the item count before and after, the announced range follows the stricter selection without further work.

The null and empty cases hold. setItems with null still clears the list, leaves the count at zero and redraws. An empty or null page gives an empty selection, as excludeExisting already does. I also keep the tolerance for a missing shown list, because the existing method checks for that. SearchShopLayout tests whether getItemCount() is 0 to decide that there is nothing to show, and that answer cannot flip, because the first copy of any shop always keeps its row.

The signatures of the public methods stay as they are, so callers compile unchanged. The one thing they could notice beyond the rows is that a page passed in is no longer trimmed. Code that reads the page afterwards to learn how many entries were new would now get the full size; I think that is unlikely, but it is worth a check. The comments that describe the dropping rule and the counter also need rewording, because they speak only of entries already shown.

Tests should pin down the [A, A, B] case over a shown A, including the inserted range and the caller's list afterwards, and the same page passed as an unmodifiable list. A second group should cover setItems with [A, B, A], checking the order of the two rows and the count of 3, followed by a further page to show that the count keeps adding full sizes. A third should hold the heading case steady for both a page and a full replacement, since that is where an over-eager rule would do harm.

@@ -1,8 +1,10 @@
 /*
  * Feeds search results into a RecyclerView. Shop rows are drawn with SearchShopViewHolder, and
  * other view types are passed to SearchResultAdapter. setItems replaces the list, appendItems and
- * addItemsAndRefresh add a page after dropping entries already shown, and reset empties
- * everything. loadedCount counts the items handed in, duplicates included, so it can run ahead of
+ * addItemsAndRefresh add a page, and reset empties everything. A shop gets one row however often
+ * the lists handed in repeat it, while any other entry of a page is dropped only when it pairs up
+ * with a row already shown. Those lists are only read and never changed.
+ * loadedCount counts the items handed in, duplicates included, so it can run ahead of
  * getItemCount. setKeywords and setActionListener should be called before rows are bound, because
  * each bind reads keywordList, keyword and actionListener as they stand at that moment.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.ele.CollectionUtils;
@@ -26,8 +29,9 @@
 public class SearchShopAdapter extends SearchResultAdapter implements ItemInfoProvider {
 
     /**
-     * Sum of the sizes of the lists passed in since the last setItems or reset, counted before
-     * duplicates are removed.
+     * Size of the list given to the last setItems plus the sizes of the pages added after it. A
+     * reset starts the sum again from zero. Sizes are taken before duplicates are removed, so this
+     * is not the number of rows.
      */
     private int loadedCount;
     private ShopSearchCallback actionListener;
@@ -94,34 +98,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. A shop that searchItems carries more than once is shown once, at its
+     * first place; all other entries are shown as they come.
+     */
     public void setItems(List<SearchItem> searchItems) {
         if (searchItems == null) {
+            // A null input leaves an empty list and a count of zero.
             items.clear();
+            loadedCount = 0;
         } else {
+            List<SearchItem> newItems = selectNewItems(searchItems, Collections.<SearchItem>emptyList());
             items.clear();
-            addItems(searchItems);
-        }
-        // A null input leaves an empty list and a count of zero.
-        loadedCount = items.size();
+            addItems(newItems);
+            // Counted from the input, because items no longer holds the repeated shops.
+            loadedCount = searchItems.size();
+        }
         notifyDataSetChanged();
     }
 
     public void appendItems(List<? extends SearchItem> searchItems) {
         if (!CollectionUtils.isEmpty(searchItems)) {
-            // Example: 20 rows are shown and 10 arrive, 3 of them already shown; loadedCount grows
-            // by 10, seven rows are added and notifyItemRangeInserted(20, 7) runs.
+            // Example: 20 rows are shown and 10 shops arrive, 3 of them already shown and 1 a
+            // repeat of another new one; loadedCount grows by 10, six rows are added and
+            // notifyItemRangeInserted(20, 6) runs.
             int count = getItemCount();
-            loadedCount += CollectionUtils.size(searchItems);
-            addItems(excludeExisting(searchItems));
+            addPage(searchItems);
             notifyItemRangeInserted(count, getItemCount() - count);
         }
     }
 
     public void addItemsAndRefresh(List<? extends SearchItem> searchItems) {
         // Unlike appendItems, this has no empty-list check and redraws the whole list instead of a
-        // range.
-        loadedCount += CollectionUtils.size(searchItems);
-        addItems(excludeExisting(searchItems));
+        // range. Both choose the entries to add in the same way.
+        addPage(searchItems);
         notifyDataSetChanged();
     }
 
@@ -134,19 +144,57 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Number of items handed in, including those that got no row because they were duplicates.
+     */
     public int getLoadedCount() {
         return loadedCount;
     }
 
+    /**
+     * Counts the page in full, then adds those of its entries that should get a row.
+     */
+    private void addPage(List<? extends SearchItem> page) {
+        loadedCount += CollectionUtils.size(page);
+        addItems(selectNewItems(page, items));
+    }
+
+    /**
+     * Returns a new list with the entries of page that should get a row next to shown, in page
+     * order. Neither argument is changed. Entries are compared with equals only.
+     */
     @NonNull
-    private List<? extends SearchItem> excludeExisting(List<? extends SearchItem> searchItems) {
-        if (CollectionUtils.isNotEmpty(items) && CollectionUtils.isNotEmpty(searchItems)) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                searchItems.remove(items.get(i));
-            }
-        }
-
-        return CollectionUtils.isEmpty(searchItems) ? new ArrayList<>() : searchItems;
+    private List<SearchItem> selectNewItems(List<? extends SearchItem> page, List<? extends SearchItem> shown) {
+        List<SearchItem> newItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(page)) {
+            return newItems;
+        }
+
+        List<SearchItem> knownShops = new ArrayList<>();
+        List<SearchItem> unmatchedRows = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(shown)) {
+            for (SearchItem item : shown) {
+                if (item instanceof RestaurantListItem) {
+                    knownShops.add(item);
+                } else {
+                    unmatchedRows.add(item);
+                }
+            }
+        }
+
+        for (SearchItem item : page) {
+            if (item instanceof RestaurantListItem) {
+                // One row per shop, whether the other copy is on screen or earlier in this page.
+                if (!knownShops.contains(item)) {
+                    knownShops.add(item);
+                    newItems.add(item);
+                }
+            } else if (!unmatchedRows.remove(item)) {
+                // Other entries may repeat on purpose, so each shown copy cancels only one.
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     public void setExposureListener(ShopExposureTracker.ExposureListener exposureListener) {
